The market data gateway looks up its settings only after it has started the embedded Aeron driver, the Aeron client and the TimeBase connection. A mistyped gateway name therefore brings all of that up, only to fail with a bare missing-path error. A name containing a dot is read as a nested path, so it never finds its own block. The name should be taken literally and checked before anything starts, with a clear error that lists the gateway names that are defined.

Today doRun creates the driver, the Aeron client, the TimeBase connection, the client database and the FIX agent factory. Only then does it call config.getConfig("gateways.marketdata").getConfig(gatewayName). This has two weaknesses. First, the lookup comes late. An unknown name costs a full startup of the transport and a TimeBase connection before a ConfigException.Missing surfaces from the finally-protected block. That message names a config path, not the fact that the gateway argument is wrong. Second, getConfig treats its argument as a path expression, not as a key. The name comes straight from the command line, and a name such as CME.MDP3 whose block is quoted as "CME.MDP3" in the config is looked up as CME → MDP3. It fails even though the block is there. A name with characters that are not legal in a path fails with a path-parsing error instead.

The fix is to resolve the block at the very start of doRun, before the try, through a small private helper. The helper builds the path with ConfigUtil.joinPath("gateways", "marketdata", gatewayName). That function quotes each element as needed, so the argument is always a single key. If config.hasPath on that path is false, the helper throws an IllegalArgumentException naming the gateway and listing the keys under gateways.marketdata, or [] when that block is absent. hasPath returns false rather than throwing when a parent is missing, so both cases take the same clear branch. I considered checking in parseCmdArgs, but the config is only available through the Context in doRun. Resolving at the top of doRun is the earliest point that has it.

The old lookup inside the try goes away, along with its comment about getConfig throwing and the finally block running. That comment would no longer be true. The resolved mdConfig is used exactly as before in createMarketDataGatewayStandalone. When the lookup fails, nothing is created, so there is nothing for the finally block to close. The exception now propagates out of doRun before the try, and ServiceApp probably reports it the same way it reports any other failure. A block that exists but is not an object still fails in getConfig with a type error, which is the right outcome for a broken config.

Examples. With the name MDLOG, which the existing child-JVM test passes, both versions resolve gateways.marketdata.MDLOG and behave identically. With BOGUS and a config that defines only MDLOG, the current code starts the driver, client and TimeBase, then throws ConfigException.Missing. The new code throws IllegalArgumentException with the text: Market data gateway "BOGUS" is not defined in gateways.marketdata block of ember.conf (defined: [MDLOG]). It throws before anything starts. With CME.MDP3 and a quoted block of that name, the current code fails and the new code finds the block.

A test should pin down three things. An unknown name fails with the listed names and starts no driver. A dotted, quoted gateway name resolves to its own block. The existing MDLOG case keeps working.

@@ -8,6 +8,7 @@
 package lansaren.ember.app;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
 
 import lansaren.anvil.message.MutableNodeStatusEvent;
 import lansaren.anvil.message.NodeStatus;
@@ -51,10 +52,27 @@
         gatewayName = args[0];
     }
 
+    /** Resolves gateways.marketdata.<gatewayName>, taking the gateway name as a single key, not as a path. */
+    private static Config                   getGatewayConfig(Config config, String gatewayName) {
+        String path = ConfigUtil.joinPath("gateways", "marketdata", gatewayName);
+        if ( ! config.hasPath(path)) {
+            String known = config.hasPath("gateways.marketdata") ?
+                    config.getConfig("gateways.marketdata").root().keySet().toString() :
+                    "[]";
+            throw new IllegalArgumentException("Market data gateway \"" + gatewayName +
+                    "\" is not defined in gateways.marketdata block of ember.conf (defined: " + known + ")");
+        }
+
+        return config.getConfig(path);
+    }
+
     @Override
     protected void                          doRun(Context context) {
 
         Config              config = context.getConfig();
+        // Resolved before anything is started, so an unknown gateway name fails without bringing up
+        // the embedded driver, the Aeron client or the TimeBase connection.
+        Config              mdConfig = getGatewayConfig(config, gatewayName);
         ThreadFactories     threadFactories = context.getThreadFactories();
         CounterFactory      counterFactory = context.getCounterFactory();
 
@@ -80,9 +98,6 @@
 
             ErrorThrottlerManager errorThrottlerManager = new ErrorThrottlerManager();
             AgentFactory        agentFactory = EmberAppHelper.createFixAgentFactory(config, threadFactories);
-            // Settings come from gateways.marketdata.<gatewayName>; if that block is absent,
-            // getConfig throws and the finally block runs.
-            Config              mdConfig = config.getConfig("gateways.marketdata").getConfig(gatewayName);
 
             gateway = EmberApp.createMarketDataGatewayStandalone(mdConfig, gatewayName, threadFactories, timebase,
                     counterFactory, clientInfos, agentFactory, null, errorThrottlerManager);
